The offer grid always labels prices as "Rs. " plus the charges plus "/-", because the currency text is written directly into the cell binding. Any screen that wants the charges labelled differently, such as another currency wording or no suffix, cannot reuse this adapter. The price cell is also set twice per bind, and only the second value survives. The adapter should let whoever creates it choose the text placed before and after the charges, at construction or later. The current "Rs. 7/-" look must remain the default, so existing screens keep their labels unchanged.

Today getView fills three TextViews from the OfferItem at the given position. For the price cell it first calls setText with the bare result of getCharges, then sets the volume, then calls setText on priceView again with "Rs. " + item.getCharges() + "/-". The comment above that second call already admits that only the last setText matters. The first call is dead work on every bind, and the currency wording is a literal inside the binding code. Nothing outside the method can change it.

The gap is that the adapter is general in every other way. It takes any layout id and any list of offers, yet it fixes how a price reads. A screen that lists offers in another market, or one that wants a plain number, would have to copy the class to change two string literals. The natural fix is to make the text around the charges part of the adapter's state, with the current strings as the default.

I will keep the label as a simple prefix and suffix. I also considered a single format pattern with a placeholder passed to String.format. That would force callers to escape percent signs, and a typo would fail at bind time in the middle of scrolling. A prefix and suffix cover everything the current literal does, and they concatenate exactly as the code does now. The default output is therefore identical by construction, not just by intent. I will expose the defaults as public constants DEFAULT_PRICE_PREFIX ("Rs. ") and DEFAULT_PRICE_SUFFIX ("/-"), so callers can refer to them, and hold the active values in two private fields initialised to those constants.

Callers need two ways in. The existing three-argument constructor must keep working untouched, since CallFragment builds the adapter with the activity, a layout and the offer list. So I add a five-argument constructor that delegates to the existing one and then stores the two strings. There is also a setter, setPriceFormat, for screens that decide the wording after the adapter is built. The setter calls notifyDataSetChanged so that cells already on screen re-render with the new label. In the constructor I assign the fields directly rather than call the setter, so no notification fires before anything observes the adapter. Getters for both parts round this out, so a caller can read what is in effect.

Null handling needs a decision. If a caller passes null for the prefix or suffix, plain concatenation would print the word "null" in the cell. Passing null most plausibly means "nothing here". A small orEmpty helper therefore turns null into an empty string, both in the constructor and in the setter. I deliberately do not apply the same treatment to the charges themselves. The current line would render a null charge as "Rs. null/-", and changing what a missing charge looks like is outside this task, so formatPrice concatenates getCharges exactly as today.

In getView, the duplicate setText on priceView goes away and a single setText(formatPrice(item)) replaces the hard-coded concatenation. The comment above it currently says the last setText decides the price text. That stops being true once there is only one, so I reword it to describe the label as prefix plus charges plus suffix and keep the "Rs. 7/-" example for the defaults. The title and volume bindings stay as they are. The class comment at the top describes what each cell shows, and I extend it with a sentence saying the price label is configurable and what the default is.

Two examples make the behaviour concrete. An item whose getCharges returns "7" shows "Rs. 7/-" under the present lines. With the new lines and the three-argument constructor it shows the same "Rs. 7/-", because the fields start at "Rs. " and "/-". If the same adapter is built with prefix "PKR " and suffix null, the cell reads "PKR 7". The null suffix becomes an empty string instead of "null". A later setPriceFormat("", " Rs") makes it read "7 Rs" once the grid redraws.

The holder pattern and the Activity cast for the inflater are untouched. The new fields live on the adapter, not the holder, so recycled views simply pick up whatever format is current when they are rebound. I am not adding any import: the new code uses only String, the existing OfferItem, and notifyDataSetChanged, which ArrayAdapter already provides.

A test should pin down a few things. Binding with the default constructor yields "Rs. " + charges + "/-" for a sample charge. The five-argument constructor uses the given prefix and suffix. Null prefix or suffix leave no "null" text. setPriceFormat changes the label on the next getView call. It would also be worth checking that priceView receives exactly one setText per bind, which a mock TextView can confirm.

Beyond that, nothing else in the program needs to change. The existing fragment keeps its current rendering without edits, and the new constructor and setter are there for any screen that wants a different label.

@@ -2,6 +2,8 @@
  * Binds OfferItem entries to grid cells, showing each entry's title, volume and charges. getView
  * inflates the row layout only when no recycled view is passed in. It caches the three TextViews
  * in an OfferViewHolder stored as the view's tag, and reuses that holder on later calls.
+ * The price label is the charges wrapped in a configurable prefix and suffix, which default
+ * to "Rs. " and "/-".
  */
 package app.offer.adapter;
 
@@ -25,6 +27,14 @@
     private int layoutResId;
     private Context context;
 
+    /** Text shown before the charges when no other price format is set. */
+    public static final String DEFAULT_PRICE_PREFIX = "Rs. ";
+    /** Text shown after the charges when no other price format is set. */
+    public static final String DEFAULT_PRICE_SUFFIX = "/-";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
+
 
     public OfferAdapter(Context context, int layoutResourceId,
                         ArrayList<OfferItem> items) {
@@ -35,6 +45,33 @@
         // class read the same entries.
         this.items = items;
 
+    }
+
+
+    public OfferAdapter(Context context, int layoutResourceId,
+                        ArrayList<OfferItem> items, String pricePrefix,
+                        String priceSuffix) {
+        this(context, layoutResourceId, items);
+        this.pricePrefix = orEmpty(pricePrefix);
+        this.priceSuffix = orEmpty(priceSuffix);
+    }
+
+
+    // Changes the text around the charges and redraws the cells; null means no text.
+    public void setPriceFormat(String prefix, String suffix) {
+        this.pricePrefix = orEmpty(prefix);
+        this.priceSuffix = orEmpty(suffix);
+        notifyDataSetChanged();
+    }
+
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
 
@@ -74,14 +111,24 @@
         OfferItem item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
-        holder.priceView.setText(item.getCharges());
         holder.volumeView.setText(item.getVolume());
-        // This last setText decides the price text, so a charge of "7" shows as "Rs. 7/-".
-        holder.priceView.setText("Rs. "+item.getCharges()+"/-");
+        // The price label is prefix + charges + suffix; with the defaults a charge of "7"
+        // shows as "Rs. 7/-".
+        holder.priceView.setText(formatPrice(item));
 
 
 
         return convertView;
+    }
+
+
+    private String formatPrice(OfferItem item) {
+        return pricePrefix + item.getCharges() + priceSuffix;
+    }
+
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
 
